Changing the interceptor chain of the shared HTTP client is awkward and easy to get wrong. The client offers only a way to append an interceptor, and each append stacks a new copy. Callers that want to swap an interceptor, for example the auth header after a new login, have to edit the builder's interceptor list by hand. A removal made that way does nothing until some later append rebuilds Retrofit, so services can keep sending stale headers. The client should offer two operations: removing interceptors of a given type, and replacing an interceptor with a single copy. Both should take effect on the very next service call.

Today `addInterceptor` takes the shared `OkHttpClient.Builder` from `clientBuilder.httpClientBuilder` and appends the interceptor. It then hands a freshly built client to `retrofitBuilder` and stores the rebuilt `Retrofit` back on `clientBuilder.retrofit`. That is the only path in this class that turns a change to the interceptor list into a live client. There is no matching path for taking an interceptor away, and nothing that stops a second copy from piling up.

The login repository shows what this costs. It clears the auth header and logging interceptors with `httpClientBuilder.interceptors().removeAll`, then calls `addInterceptor` twice. That works only because the append comes right after the removal and rebuilds. Suppose some code removes the auth interceptor on its own, on logout for instance. The stored `Retrofit` still wraps the old `OkHttpClient`, which keeps its own copy of the chain. Services created through `createService` probably still read `clientBuilder.retrofit`, so they keep sending the old header until something else calls `addInterceptor`. The other trap is an `addInterceptor` call with a new auth interceptor and no removal first. That leaves two header interceptors in the chain, and both run on every request.

I want the rebuild in one private place, `rebuildRetrofit`, and three public operations on top of it. `addInterceptor` keeps its documented behaviour exactly: it appends and rebuilds, and the same interceptor passed twice is still added twice. `removeInterceptors(Class)` drops every interceptor that is an instance of the given type and returns how many it dropped. It rebuilds only when that count is above zero, so a no-op removal leaves the current `Retrofit` untouched. `replaceInterceptor(Interceptor)` removes anything that is an instance of the new interceptor's class, appends the new one, and rebuilds once. That gives one rebuild instead of the two a remove-then-add sequence would otherwise need.

I thought about making `addInterceptor` itself skip duplicates. That would change what existing callers get and contradict its own comment, so it stays as it is. I also thought about changing the constructor to go through the helper. It currently sets only the base URL and never calls `client(...)`, so routing it through `rebuildRetrofit` would override whatever client the injected `RetrofitClient` set up. The constructor stays untouched.

The matching uses `Class.isInstance`, like the `it is AuthHeaderInterceptor` test callers already write. That means a subclass of the given type is removed too, and `replaceInterceptor` does the same for subclasses of the new interceptor's class. I walk the list with an `Iterator` and `it.remove()` rather than `removeIf`, to stay on plain collection calls that work on every runtime level. This needs one new import, `java.util.Iterator`. The list returned by `interceptors()` is mutable, as the existing `removeAll` calls already show. Only application interceptors are touched. Network interceptors live in a separate list, and nothing here manages them.

Take an example. The chain holds one `AuthHeaderInterceptor` A1 and one logging interceptor L, and a new login produces A2. Today, calling `addInterceptor(A2)` gives the chain [A1, L, A2], and both A1 and A2 set headers. With the new lines, `replaceInterceptor(A2)` gives [L, A2] after a single rebuild. On logout, calling `removeInterceptors(AuthHeaderInterceptor.class)` on [L, A2] returns 1 and rebuilds with [L]. Calling it again on [L] returns 0 and does not rebuild.

The class comment and the comment on `addInterceptor` need small updates. The first should say the instance is rebuilt whenever the chain changes. The second should point to `replaceInterceptor` for callers who want a single copy, since "added twice" is no longer the only option. The names `addInterceptor`, `clientBuilder` and the service getters are unchanged, so every existing caller compiles and behaves as before. Existing callers can later move to the new operations, but they do not have to.

A test should check several things. First, `removeInterceptors` returns the exact count and leaves `clientBuilder.retrofit` as the same instance when nothing matches. Second, after a successful removal, `retrofit.callFactory()` is a client whose `interceptors()` no longer contains the removed type. Third, `replaceInterceptor` called twice with two instances of one class leaves exactly one, the later. Fourth, `addInterceptor` with the same instance twice still yields two entries.

@@ -11,13 +11,15 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
+import java.util.Iterator;
+
 import javax.inject.Inject;
 
 import retrofit2.Retrofit;
 
 /**
  * Builds the Retrofit instance on the injected client and hands out the desk, home and bramelia
- * services.
+ * services. Any change to the interceptor chain made through this class rebuilds that instance.
  */
 public final class ServiceClient {
 
@@ -26,11 +28,52 @@
     /**
      * A built Retrofit cannot change, so the client is replaced and Retrofit rebuilt before the
      * new interceptor applies. Each call appends again, so the same interceptor passed twice is
-     * added twice.
+     * added twice; replaceInterceptor keeps a single one of its class instead.
      */
     public final void addInterceptor(Interceptor interceptor) {
         OkHttpClient.Builder httpClientBuilder = this.clientBuilder.httpClientBuilder;
         httpClientBuilder.addInterceptor(interceptor);
+        rebuildRetrofit(httpClientBuilder);
+    }
+
+    /**
+     * Drops every interceptor of the given type and rebuilds Retrofit, so the removal applies to
+     * the next service call rather than waiting for a later addInterceptor. Returns how many were
+     * removed; when none match, the current Retrofit is left as it is.
+     */
+    public final int removeInterceptors(Class<? extends Interceptor> type) {
+        OkHttpClient.Builder httpClientBuilder = this.clientBuilder.httpClientBuilder;
+        int removed = removeOfType(httpClientBuilder, type);
+        if (removed > 0) {
+            rebuildRetrofit(httpClientBuilder);
+        }
+        return removed;
+    }
+
+    /**
+     * Swaps out any interceptor of the same class for the given one with a single rebuild, so
+     * repeated calls (for example after each login) never stack copies.
+     */
+    public final void replaceInterceptor(Interceptor interceptor) {
+        OkHttpClient.Builder httpClientBuilder = this.clientBuilder.httpClientBuilder;
+        removeOfType(httpClientBuilder, interceptor.getClass());
+        httpClientBuilder.addInterceptor(interceptor);
+        rebuildRetrofit(httpClientBuilder);
+    }
+
+    private static int removeOfType(OkHttpClient.Builder httpClientBuilder, Class<?> type) {
+        int removed = 0;
+        Iterator<Interceptor> it = httpClientBuilder.interceptors().iterator();
+        while (it.hasNext()) {
+            if (type.isInstance(it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private void rebuildRetrofit(OkHttpClient.Builder httpClientBuilder) {
         this.clientBuilder.retrofitBuilder.client(httpClientBuilder.build());
         Retrofit retrofit = this.clientBuilder.retrofitBuilder.build();
         Intrinsics.checkNotNullExpressionValue(retrofit, "retrofitBuilder.build()");
